Once a photo is attached to a new forum post, it cannot be taken back. The preview only shows the photo. The only way to avoid posting it is to leave the screen and lose the text already typed. Taking another picture works only by going through the photo button again, and nothing on the preview says so. Tapping the preview should let the user either drop the attached photo, so the post goes out as text only, or take a replacement. Cancelling should leave everything as it was. A dropped photo must never be uploaded.

Today the screen holds the attached photo in a single field, `imagepath`. It starts as null and is set in `onActivityResult` whenever Takephotos comes back with result code 100 and a non-null intent. The same branch makes `iv1` visible and decodes the file into it. Nothing on this screen lets the user set `imagepath` back to null or hide `iv1` again, so the choice to attach a photo cannot be undone on this screen. `iv1` has no click listener at all, so tapping the preview does nothing.

The send path in the `tvok` handler always tries to convert `imagepath`. It calls `Common.zoomPhoto(imagepath)` and feeds the result to `Common.GetImageStr`, once for the map and once more for the log line. Any exception falls back to an empty `photo` entry. With no photo attached, that null reaches `zoomPhoto`, and the field comment says the resulting exception is what turns into the empty photo. The text-only case therefore works only because the conversion probably throws on null, not because the handler checks for it.

So the gap is plain. A user who takes a photo at some path, say P, and then changes their mind has no way out. Pressing send posts P. Pressing `iv` finishes the screen and throws away the typed text. Taking a second photo with `ivphoto` does replace P, but there is no way to get back to "no photo".

I want the preview itself to be the place where the user reconsiders. A tap on `iv1` opens a small dialog with three choices: remove the photo, retake it, or cancel. I use `android.app.AlertDialog`. It sits in the same package as the `ProgressDialog` the file already uses, and `DialogInterface` is already imported for the progress dialog's cancel listener, so the only new import is `AlertDialog`. The button labels and message are Chinese, matching the rest of the screen's texts such as "请输入内容" and "正在发布……".

Removing means setting `imagepath` to null, clearing the bitmap on `iv1`, and hiding it with `View.GONE`. I clear the bitmap so the decoded image is not kept alive behind a hidden view. I pick `GONE` because `iv1` is probably hidden in the layout until a photo arrives; `onActivityResult` has to make it visible explicitly. That should be checked against the layout. If the layout uses `INVISIBLE`, the only difference is whether the space stays reserved.

Retaking means starting Takephotos again. The `ivphoto` listener already does that with request code 100, so I move the `startActivityForResult` call into one small method that both the photo button and the dialog use. That keeps the two entry points from drifting apart. The existing remark that only the result code is checked moves with the call, because it is still true there.

A retake needs no change in `onActivityResult`. A returned photo overwrites `imagepath` and the preview exactly as a first photo does. If the user backs out of Takephotos, the result code is probably not 100, so the branch is skipped and the old photo stays. That is the right outcome for an abandoned retake. I only extend the comment there to say that a returned photo replaces whatever was attached, including one being retaken from the preview.

I considered a long press on `iv1` for removal, or a separate small "x" button. A long press is hard to discover. A new button would need a layout change, and I only want to touch this class. A plain tap on the preview, backed by a confirmation, cannot remove a photo by accident, because removal happens only through the positive button. The negative button is passed a null listener, so it just dismisses.

The dialog returns early when `imagepath` is null. Normally that cannot happen while the preview is tappable. It can if Takephotos delivers result 100 with no `img_path` extra: `imagepath` becomes null and `iv1` is made visible with a null bitmap. Offering "remove" or "retake" for a photo that does not exist would be confusing, so tapping in that state does nothing. The photo button still works as before.

With removal possible, the send path should not lean on an exception to mean "no photo". I make the `tvok` handler check `imagepath` first. When it is null, it puts an empty `photo` entry directly. Otherwise it runs the existing try block unchanged, with the same conversion, the same log line and the same empty-photo fallback on failure. This is what guarantees the task's promise that a dropped photo is never uploaded. The handler never touches the old file once `imagepath` has been cleared.

The server still receives the same keys, `uid`, `photo` and `content`. In the text-only case `photo` is still the empty string, so nothing about the `addInteract` request changes. One difference is visible in the log only: when no photo is attached, the "发布图片的" line is no longer written. Before, it was probably skipped anyway, because the conversion on the line above would have thrown first. The field comment on `imagepath` currently describes the null reaching the conversion, which stops being true, so I rewrite it. It now says the field returns to null on removal and that a null field means an empty photo without any conversion.

Two examples make the behaviour concrete. Take text "hello", a photo at path P, then tapping the preview and choosing remove. Today there is no such choice and the send posts `photo` as the converted P. With the new code, `imagepath` is null, `iv1` is gone, and the send puts `photo` as "" and `content` as "hello". Now take the same start, but choose retake and get a new photo at Q. `imagepath` becomes Q, the preview shows Q, and the send converts Q. If the retake is abandoned, P remains attached and is what gets sent.

Nothing outside the class has to change. Tab3 opens this screen with `startActivityForResult` and waits for result code 100 on success, and that path in `ReleaseTask` is untouched. The Robolectric setup in ForumTest builds the activity through `setup()`, which runs the `initListener` override, now with one extra listener. No names other code could rely on are renamed. The new methods are private.

A test should pin down three things. After delivering a result with code 100 and an `img_path` extra, a tap on `iv1` shows a dialog. Choosing its positive button leaves `iv1` gone and makes a subsequent send put an empty `photo`. Choosing its negative button leaves `iv1` visible and the path intact. A fourth check is worthwhile too: with no photo ever attached, tapping `tvok` with some text still sends an empty photo, so the explicit null branch keeps today's text-only result.

@@ -8,6 +8,7 @@
  */
 package com.zenvobex.autopartscity.tab3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,8 +43,9 @@
 	TextView tvok;
 	EditText text;
 	/**
-	 * Stays null until Takephotos returns a path; when no photo is taken, the conversion in the
-	 * tvok handler gets null, and any exception it throws becomes an empty photo.
+	 * Stays null until Takephotos returns a path, and goes back to null when the user removes the
+	 * attached photo from its preview; while it is null the tvok handler sends an empty photo
+	 * without trying to convert anything.
 	 */
 	String imagepath;
 	SharedPreferences userInfo;
@@ -97,12 +99,17 @@
 				} else {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("uid", "" + DemoApplication.getUserInfo().id);
-					try {
-						map.put("photo", Common.GetImageStr(Common.zoomPhoto(imagepath)));
-						Log.e("发布图片的",Common.GetImageStr(Common.zoomPhoto(imagepath)));
-					} catch (Exception e) {
+					if (imagepath == null) {
+						// No photo is attached, or the attached one was removed: send none.
 						map.put("photo", "");
-						e.printStackTrace();
+					} else {
+						try {
+							map.put("photo", Common.GetImageStr(Common.zoomPhoto(imagepath)));
+							Log.e("发布图片的",Common.GetImageStr(Common.zoomPhoto(imagepath)));
+						} catch (Exception e) {
+							map.put("photo", "");
+							e.printStackTrace();
+						}
 					}
 
 					map.put("content", content);
@@ -114,18 +121,68 @@
 		ivphoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The request code is 100, but onActivityResult checks only the result code.
-				startActivityForResult(new Intent(ReleaseBBS.this,
-						Takephotos.class), 100);
-			}
-		});
+				takePhoto();
+			}
+		});
+		iv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The preview is the place to change one's mind about the attached photo.
+				showPhotoOptions();
+			}
+		});
+	}
+
+	/**
+	 * Opens Takephotos; a photo it returns replaces whatever photo is attached now.
+	 */
+	private void takePhoto() {
+		// The request code is 100, but onActivityResult checks only the result code.
+		startActivityForResult(new Intent(ReleaseBBS.this,
+				Takephotos.class), 100);
+	}
+
+	/**
+	 * Offers to remove the attached photo or to take another one. Nothing happens while no
+	 * photo is attached, and cancelling leaves the photo as it is.
+	 */
+	private void showPhotoOptions() {
+		if (imagepath == null) {
+			return;
+		}
+		new AlertDialog.Builder(ReleaseBBS.this)
+				.setMessage("是否移除已添加的图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNeutralButton("重拍", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the attached photo and hides its preview, so the next send posts no photo.
+	 */
+	private void removePhoto() {
+		imagepath = null;
+		iv1.setImageBitmap(null);
+		iv1.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Takephotos reports a photo with result code 100 and the path under "img_path"; if data
 		// is null, the exception is swallowed before imagepath changes, so the previous path
-		// stays.
+		// stays. A returned photo replaces any photo attached before, including one being
+		// retaken from the preview.
 		if (resultCode == 100) {
 			try {
 				// 获取执行拍照完毕后的图片存放地址
